The column list parser handles each output column three times over: three loose lists, three copies of the per-element read, three conversions to arrays and three puts into the cache map. There is also a no-op string concatenation on the url. Adding or renaming a column means touching several places that must stay in step. The parser should describe its columns once, and its output must stay exactly as it is today.

Today the parser keeps `list1`, `list2` and `list3` as parallel lists. Each element of the `data` array feeds one `optString` result into each list. After the loop, each list becomes a `String[]` and is stored under "name", "today" and "url". The link between a JSON key and its cache key exists only because the statements sit side by side with matching numbers. The url branch, `if (url.length() > 0) { url = "" + url; }`, leaves the value unchanged, so it is just noise. This is the duplication I want to remove.

I plan to declare the pairing once, as two local arrays: the source keys `columnNameKey`, `todayNumKey`, `urlKey`, and the cache keys "name", "today", "url". The parser fills a `String[][]` sized by key count and `array.length()`, with an inner loop over the keys. A second short loop puts each column into `cacheMap` under its cache key. I considered making the key arrays fields. I keep them local because the public key fields must stay as they are for other code, and a local table keeps the whole mapping next to where it is used. I also considered walking the keys in the outer loop and calling `getJSONObject(i)` once per key. I prefer fetching each element once. Then a non-object element fails at the same point as it does now, and the catch turns that into a null result.

Alignment does not change. `optString` still returns an empty string for a missing key, so every column gets an entry for every row, and I keep the comment that says so. `rowCount` now comes from `array.length()`, which equals the old `list1.size()` because each element added exactly one entry. `columnCount` is still `cacheMap.size()`, which is 3. The `array != null` check and the `map` passed as `info` stay as they are. With the lists gone, the `List` and `ArrayList` imports are unused, so I drop them and keep the `Hashtable` import between them.

Take a `data` array with `{"columnName":"A","todayNum":3,"url":"u"}` and `{"columnName":"B"}`. Both the old and new code produce name ["A","B"], today ["3",""], url ["u",""], rowCount 2 and columnCount 3. An empty `data` array gives three empty arrays, rowCount 0 and columnCount 3 in both versions. A missing `data` key still throws inside the try, so the method returns null and the stream is closed.

A test should compare the three arrays in full for a mixed input like the one above, including elements with missing keys, so a mismatch in the key table would show up. It should also check that rowCount equals the element count and that columnCount stays 3.

@@ -11,9 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,43 +54,31 @@
 
             Hashtable<String, String> map = new Hashtable<String, String>();
 
-            List<String> list1 = new ArrayList<String>();
-            List<String> list2 = new ArrayList<String>();
-            List<String> list3 = new ArrayList<String>();
+            String[] sourceKeys = { columnNameKey, todayNumKey, urlKey };
+            String[] cacheKeys = { "name", "today", "url" };
             JSONArray array = dataObj.getJSONArray(dataKey);
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                int rowCount = array.length();
+                String[][] columns = new String[sourceKeys.length][rowCount];
+                for (int i = 0; i < rowCount; i++) {
                     JSONObject obj = array.getJSONObject(i);
 
-                    // optString yields an empty string for a missing key, so each element adds one
-                    // entry to every list and the arrays stay aligned by index; for example, two
+                    // optString yields an empty string for a missing key, so each element fills one
+                    // entry in every column and the arrays stay aligned by index; for example, two
                     // elements give rowCount 2.
-                    String columnName = obj.optString(columnNameKey);
-                    list1.add(columnName);
-
-                    String todayNum = obj.optString(todayNumKey);
-                    list2.add(todayNum);
-
-                    String url = obj.optString(urlKey);
-                    if (url.length() > 0) {
-                        url = "" + url;
+                    for (int k = 0; k < sourceKeys.length; k++) {
+                        columns[k][i] = obj.optString(sourceKeys[k]);
                     }
-                    list3.add(url);
                 }
                 StringArrayCache cache = new StringArrayCache();
                 Hashtable<String, String[]> cacheMap = new Hashtable<String, String[]>();
-
-                String[] allStringName = list1.toArray(new String[0]);
-                String[] allStringToday = list2.toArray(new String[0]);
-                String[] allStringUrl = list3.toArray(new String[0]);
-
-                cacheMap.put("name", allStringName);
-                cacheMap.put("today", allStringToday);
-                cacheMap.put("url", allStringUrl);
+                for (int k = 0; k < cacheKeys.length; k++) {
+                    cacheMap.put(cacheKeys[k], columns[k]);
+                }
 
                 cache.info = map;
                 cache.cache = cacheMap;
-                cache.rowCount = list1.size();
+                cache.rowCount = rowCount;
                 cache.columnCount = cacheMap.size();
                 return cache;
             }
